The upload path is hard to read. uploadUserPhoto mixes three jobs in one long try block: checking the file, turning the picture into screen-sized JPEG bytes, and wiring up the upload callback. The screen metrics are fetched twice, the JPEG quality is a bare number in the middle of the code, and there is a try/catch around closing an in-memory stream. Please separate the image preparation from the upload flow so each part reads on its own. The behaviour must stay exactly the same: same bytes sent, same error codes and messages for callers.

Today uploadUserPhoto does everything inline. After the existence check it reads the screen width and height with two separate chains through RT.application.getResources().getDisplayMetrics(). It decodes the file scaled to those bounds and compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 75. It then recycles the bitmap, copies the bytes out, and closes the stream inside its own try/catch that only prints a stack trace. Only after all that does the method build the BaseCallback and call NetworkHelper2.uploadPicture. The upload logic the method is named for sits below about twenty lines of image handling. That handling has nothing to do with the request and only produces a byte array.

I want to move the image preparation into a private static helper that takes the path and returns the JPEG bytes. uploadUserPhoto then reads as: check the file, get the bytes, build the callback, upload. The helper fetches the DisplayMetrics once and reads widthPixels and heightPixels from that one object, instead of walking the same getter chain twice. That needs an import of android.util.DisplayMetrics. The quality value 75 becomes a named class constant, so the one tuning knob in this path is visible at the top of the class instead of buried in a compress call.

The inner try/catch around out.close() can go. Closing a ByteArrayOutputStream has no effect in the standard library; the stream holds no resource. The catch there could never do anything useful. Dropping it removes a nested block without changing anything observable. The recycle comment moves with the code into the helper's doc comment. It is still true there: the bitmap is recycled right after compress and never escapes the helper.

I considered wrapping compress in a try/finally so the bitmap is always recycled. That would change behaviour when compress throws, because today no recycle happens on that path. This task is a pure restructuring, so I keep the order exactly as it is: decode, compress, recycle, toByteArray. I also leave the outer catch blocks alone. The Exception branch still reports code -1 with String.valueOf(e), and the Throwable branch still only prints.

Error behaviour is the edge case to watch. The helper declares no checked exceptions, and anything it throws is a runtime exception or an Error. The call stays inside the same outer try, so those failures reach the same catch clauses as before. Take a path that exists but holds something the decoder cannot read, so decodeSampledFile probably returns null. Under the present lines bitmap.compress throws a NullPointerException, and the listener gets onError(-1, String.valueOf(e), 0) for that exception. Under the new lines the same exception comes from inside the helper and ends in the same catch, so the listener gets the identical call. A missing file never reaches the helper: the File.exists check stays first and still answers with -1 and the global_file_noexists string.

For a normal photo, say a large image on a 1080 by 1920 screen, the current code decodes with bounds 1080 and 1920 and compresses at 75. The new helper passes metrics.widthPixels and metrics.heightPixels, which are those same 1080 and 1920, and compresses at the constant, which is 75. The byte array handed to uploadPicture is the same. The callback, setPicUrl and the chained addUserPhotoToPhotoAlbum call with request 2201 are untouched.

Nothing outside this class needs to change. UserPhotoPage calls uploadUserPhoto(version, path, listener), and its signature and its listener callbacks stay the same. getUserPhoto, which the room header and the album view use, is not touched at all. The new helper and constant are private, so no other code can come to depend on them. The header comment still describes the flow correctly, including quality 75.

A test should pin down the behaviour I am preserving. For an existing decodable image, the bytes passed to the upload should start with the JPEG signature, fit the screen bounds, and match what quality 75 produces. For a missing path, the listener should get -1 and no upload should start. For a file that decodes to null, the listener should get -1 with the NullPointerException text.

@@ -7,6 +7,7 @@
 package com.quavatro.core.logic.relation;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.quavatro.R;
 import com.quavatro.core.feature.NetworkHelper2;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class UserPhotoLogic {
+	private static final int UPLOAD_JPEG_QUALITY = 75;
+
 	public static void getUserPhoto(int id, Callback callback) {
 		Params param = new Params();
 		param.put("id", id);
@@ -44,22 +47,7 @@
 		}
 
 		try {
-			int screenWidth = RT.application.getResources().getDisplayMetrics().widthPixels;
-			int screenHeight = RT.application.getResources().getDisplayMetrics().heightPixels;
-			Bitmap bitmap = BitmapUtils.decodeSampledFile(picPath, screenWidth, screenHeight);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-			// The bitmap is recycled once its JPEG bytes are in out, so it must not be used after
-			// this line.
-			bitmap.recycle();
-
-			byte[] byteArray = out.toByteArray();
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			byte[] byteArray = encodeForUpload(picPath);
 
 			BaseCallback callback = new BaseCallback() {
 				@Override
@@ -93,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture scaled to the screen size and re-encodes it as JPEG at
+	 * UPLOAD_JPEG_QUALITY. The decoded bitmap is recycled once its JPEG bytes are written, so it
+	 * never leaves this method; only the bytes do.
+	 */
+	private static byte[] encodeForUpload(String picPath) {
+		DisplayMetrics metrics = RT.application.getResources().getDisplayMetrics();
+		Bitmap bitmap = BitmapUtils.decodeSampledFile(picPath, metrics.widthPixels, metrics.heightPixels);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
 	private static void addUserPhotoToPhotoAlbum(int version, String picUrl, UploadPhotoListener listener) {
 		Params param = new Params();
 		param.put("version", version);
